The experience form reveals its mistakes one at a time. Next marks only the first wrong field, so someone with several mistakes has to tap again for each one. A mark can also stay on industry or position after a value has been chosen from the dialog. Blank industry, position or role text and a negative number of years are accepted and sent, while a valid number with spaces around it is refused. Next should mark every wrong field together and focus the first. Each mark should last until its own field is acceptable, and these inputs should be judged correctly.

The weakness sits in formValid. It clears the error on all four fields and then enters a single `when` whose branches each set one error, focus that field and return false. Because the branches are tried in order and the first match returns, later fields are never examined once an earlier one fails. The user learns about one mistake per tap on Next, although everything needed to report all of them is already on the screen.

Take a form where industry and position both still hold the `common_edt_please_select` text, the years field holds "-3" and the role field holds three spaces. Today the first tap marks industry only, and position turns up on the next tap, once industry is chosen. When both are chosen, formValid returns true, because "-3" parses as an integer and a string of three spaces does not have length 0. The model is then built with experience -3 and with about_self trimmed down to an empty string.

That example shows a second problem behind the first one. The checks look at the raw text, while navigateToNextScreen trims industry, position and role before sending them. What is judged is therefore not what is sent, and a role made only of spaces slips through the gap. The years field is off in the opposite direction, since " 7 " is refused because `toIntOrNull` does not accept surrounding spaces, although the number itself is fine.

The third problem is how long a mark lasts. In the code here, errors are cleared only at the start of formValid. The platform drops an error when the user types into a field, but `setText` from code does not do that. Industry and position are filled by choice dialogs that write back into their field, so a field can show a correct choice and still carry its error until Next is tapped again. For a typed field the platform errs the other way, because the first keystroke can remove the error while the text is still wrong.

All three problems come from the same cause, which is that no rule exists as something that can be run for a single field. I want to give each field one rule and one message, and use that pair both when Next is tapped and when the text changes. A small private class, FormField, can hold the input, the message and a function that decides whether the trimmed text is acceptable. A list of four of these describes the whole form.

The smaller alternative is to turn the `when` into four separate `if` statements with a flag. That would mark everything at once, but the live update would then need its own copy of each condition, and two copies of a rule drift apart. Clearing the error in the dialog code is another option, but it would cover only industry and position and would do nothing for typed text. A text listener on the field covers both kinds of change, because it is also called for `setText`.

The rules themselves stay close to the present ones. Industry and position must be non-empty and must differ from the please-select text. The years field must parse with `toIntOrNull` and be zero or more. The separate comparison with `common_edt_please_enter` can go, because a prompt to enter something is not an integer and the parse already refuses it. Role must be non-empty after trimming. I am not adding an upper limit on years, since nothing in the form suggests one, and zero stays acceptable as it is now.

To keep the judged text and the sent text identical, I read both through one small extension, `trimmedText`, and navigateToNextScreen builds the whole ExperienceModel from it. This matters most for the years field. Once " 7 " is accepted, a plain `toInt` on the raw text would throw, so the trimming has to happen in both places. With the shared helper, " 7 " passes the rule and is sent as 7.

With the new lines the first example behaves differently on the first tap. All four fields are marked with their existing messages and focus goes to industry, which is first in the list. If the user then chooses an industry, that mark goes away at once and the other three stay. Changing "-3" to "3" clears the years mark, and typing a real word into the role field would clear that one. The form is sent only when none of the four rules fails.

The listener must not nag. If it marked a field on every change, someone starting to fill in an empty form would see errors before ever tapping Next. So afterTextChanged acts only when the input already has an error, and then it either sets the message again or removes it. Setting it again is deliberate, because the platform keeps an error that was set during the change and hides one that was left untouched.

The timing of the setup also needs care. The rules refer to views, so they have to be built for each new view, and onViewCreated is the right place, straight after setupViews has filled in the profile values. The strings are read once at that point, so the listener never asks the fragment for a resource later on. FormField takes a `TextView`, because reading text, setting an error and listening for changes all need nothing more specific than that.

Since the list holds views, I empty it in onDestroyView so that a fragment kept on the back stack does not hold on to its old views. The navigator creates this fragment through newInstace and can add it to the back stack, so that situation is realistic. The listeners need no separate removal, because each one is attached to the input that it watches and goes away with it. The signatures of navigateToNextScreen and newInstace do not change, so callers are not affected.

Stored profiles deserve a thought as well. setupViews writes a saved industry into the field whenever its length is above 0, so a saved value made only of spaces replaces the placeholder and passes today. It will now be refused on Next, which is right, because it would otherwise be sent as an empty string. I do not check industry or position against the dialog options, since a saved value outside that set is accepted at present and should still go through.

A test should leave industry and position unset, put "-3" in the years field and spaces in the role field, tap Next once, and expect an error on all four fields and no update. It should then correct one field with `setText` and expect only that error to go away. Another case should send " 7 " and expect 7 in the model, and one more should confirm that 0 is still accepted. Existing checks on this form probably use filled-in values, but any that expects a single error after a failed tap has to be reviewed.

@@ -5,15 +5,19 @@
  * fields, so the two must run in that order after the presenter is created. Next and role clicks
  * go to the presenter, while industry and position clicks open choice dialogs that write back into
  * their field. navigateToNextScreen validates the form and calls presenter.updateProfile, and
- * onProfileUpdated returns to the previous screen.
+ * onProfileUpdated returns to the previous screen. Validation marks every wrong field in one pass,
+ * and each mark stays until its own field holds an acceptable value.
  */
 package asia.smallworld.UI.Sections.Resume.Experience
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -32,11 +36,18 @@
 
 import kotlinx.android.synthetic.main.fragment_experience.*
 
+// The form is both checked and sent through this, so the text that passes a rule is exactly the
+// text that ends up in the ExperienceModel.
+private fun TextView.trimmedText(): String = text.toString().trim()
+
 class ExperienceFragment : BaseFragment<ExperienceFragmentContract.Presenter>(), ExperienceFragmentContract.View, View.OnClickListener {
     override lateinit var presenter: ExperienceFragmentContract.Presenter
     // Set only in handleIntents when arguments exist; as a lateinit property it throws if
     // setupViews or navigateTORole reads it before then.
     private lateinit var profileResponse: ProfileResponse
+    // The inputs of the current view with their rules, in the order in which they are focused when
+    // wrong. Filled by setupValidation and emptied in onDestroyView.
+    private var formFields: List<FormField> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.fragment_experience, container, false)
@@ -50,6 +61,8 @@
         presenter.create()
         handleIntents()
         setupViews()
+        // Once per view, because the rules hold on to the inputs of this view.
+        setupValidation()
     }
     override fun setupViews() {
         experienceNextButton.setOnClickListener(this)
@@ -58,7 +71,8 @@
         experienceExperienceEDIT.setOnClickListener(this)
         experienceRoleEDIT.setOnClickListener(this)
         // A field is overwritten only when the profile has a value; otherwise the layout's default
-        // text stays, and formValid compares against that placeholder.
+        // text stays, and the rules in setupValidation reject the industry, position and
+        // experience placeholders.
         if (profileResponse.data.profile.industry.length > 0) {
             experienceIndustryEdit.setText(profileResponse.data.profile.industry)
         }
@@ -143,14 +157,21 @@
         val alert = builder.create()
         alert.show()
     }
+    // The fragment can outlive its view on the back stack, so the inputs are let go with the view.
+    override fun onDestroyView() {
+        formFields = emptyList()
+        super.onDestroyView()
+    }
+
     //navigation
     override fun navigateToNextScreen() {
         if (formValid()){
-            // toInt cannot fail here because formValid already rejected text that toIntOrNull
-            // cannot parse.
-            val experienceDetails = ExperienceModel(industry = experienceIndustryEdit.text.toString().trim(),
-                position = experiencePositionEdit.text.toString().trim(),
-                experience = experienceExperienceEDIT.text.toString().toInt(),about_self = experienceRoleEDIT.text.toString().trim())
+            // toInt cannot fail here because formValid already rejected trimmed text that
+            // toIntOrNull cannot parse.
+            val experienceDetails = ExperienceModel(industry = experienceIndustryEdit.trimmedText(),
+                position = experiencePositionEdit.trimmedText(),
+                experience = experienceExperienceEDIT.trimmedText().toInt(),
+                about_self = experienceRoleEDIT.trimmedText())
             // The token comes from UserSessionManager and the profile id from ProfileDataManager,
             // not from the profileResponse argument.
             presenter.updateProfile(UserSessionManager.getBearerUserToken(), ProfileDataManager.getProfileResponse().data.profile.id, experienceDetails)
@@ -177,38 +198,68 @@
         navigate().back()
     }
 
-    // Errors on all four fields are cleared first so that stale messages do not linger. The checks
-    // then run in order and stop at the first failure, which marks and focuses only that field.
-    // Experience fails on the placeholder or on non-integer text such as "3.5" or "", and role
-    // fails only when empty.
+    // Ties each input to its rule and its message. The strings are read here once, so that a later
+    // text change does not need the fragment's resources.
+    private fun setupValidation() {
+        val pleaseSelect = getString(R.string.common_edt_please_select).trim()
+        // Industry and position need a choice: neither blank nor still the placeholder.
+        val isChosen = { text: String -> text.isNotEmpty() && text != pleaseSelect }
+        // Years must be a whole number of zero or more. The placeholder, "3.5" and "" all fail to
+        // parse, and "-3" parses but is negative.
+        val isYearCount = { text: String ->
+            val years = text.toIntOrNull()
+            years != null && years >= 0
+        }
+        val isFilled = { text: String -> text.isNotEmpty() }
+
+        formFields = listOf(
+            FormField(experienceIndustryEdit, getString(R.string.industry_error), isChosen),
+            FormField(experiencePositionEdit, getString(R.string.position_error), isChosen),
+            FormField(experienceExperienceEDIT, getString(R.string.experience_error), isYearCount),
+            FormField(experienceRoleEDIT, getString(R.string.role_error), isFilled)
+        )
+        formFields.forEach { it.input.addTextChangedListener(it) }
+    }
+
+    // Every field is marked or unmarked before the result is known, so one tap on Next shows all
+    // mistakes. Focus goes to the first wrong field only.
     private fun formValid(): Boolean {
-        experienceIndustryEdit.error = null
-        experiencePositionEdit.error = null
-        experienceExperienceEDIT.error = null
-        experienceRoleEDIT.error = null
-        when {
-            experienceIndustryEdit.text.toString() == getString(R.string.common_edt_please_select) -> {
-                experienceIndustryEdit.error = getString(R.string.industry_error)
-                experienceIndustryEdit.requestFocus()
-                return false
-            }
-            experiencePositionEdit.text.toString() == getString(R.string.common_edt_please_select) -> {
-                experiencePositionEdit.error = getString(R.string.position_error)
-                experiencePositionEdit.requestFocus()
-                return false
-            }
-            experienceExperienceEDIT.text.toString() == getString(R.string.common_edt_please_enter) || experienceExperienceEDIT.text.toString().toIntOrNull() == null -> {
-                experienceExperienceEDIT.error = getString(R.string.experience_error)
-                experienceExperienceEDIT.requestFocus()
-                return false
-            }
-            experienceRoleEDIT.text.toString().length == 0 -> {
-                experienceRoleEDIT.error = getString(R.string.role_error)
-                experienceRoleEDIT.requestFocus()
-                return false
-            }
-        }
-        return true
+        formFields.forEach { it.updateMark() }
+        val firstWrong = formFields.firstOrNull { !it.isAcceptable() }
+        firstWrong?.input?.requestFocus()
+        return firstWrong == null
+    }
+
+    /**
+     * One input of the form with the rule for its trimmed text and the message shown while that
+     * rule fails. It listens to its own input, so a mark follows typed text and dialog choices
+     * alike.
+     */
+    private class FormField(
+        val input: TextView,
+        private val errorText: String,
+        private val accepts: (String) -> Boolean
+    ) : TextWatcher {
+        fun isAcceptable(): Boolean = accepts(input.trimmedText())
+
+        fun updateMark() {
+            input.error = if (isAcceptable()) null else errorText
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        // Only a field that is already marked is checked again, so nobody sees an error before the
+        // first tap on Next. Setting the message again keeps the platform from hiding it on the
+        // first keystroke while the text is still wrong.
+        override fun afterTextChanged(s: Editable?) {
+            if (input.error != null) {
+                updateMark()
+            }
+        }
     }
 
     companion object {
